The auto-disconnect timer can only be started or dropped. Once it is running, nothing can tell how long is left before the connection is cut, so the app cannot show a countdown. There is also no way to add time: scheduling again starts the whole configured interval over from now, so "give me 15 more minutes" cannot be expressed.

The timer should be able to report whether a disconnect is pending and how many milliseconds remain. It should also accept extra minutes on top of the time still left. Existing start and cancel calls must keep behaving as they do now.

Right now `schedule` reads `AppConfig.getAutoDisconnectMinutes(30)` into `interval` and uses it directly. From API 23 on it goes into `setInitialDelay(interval, TimeUnit.MINUTES)` on a unique WorkManager request. On older levels it goes into `handler.sendMessageDelayed(message, TimeUnit.MINUTES.toMillis(interval))`. The only state kept is `workId`, `workManager` and `handler`, which is enough to cancel but not to answer "when". The moment the disconnect will happen is never written down. The WorkManager request knows its delay, but the observer only sees state changes. The Handler path keeps its time inside the message queue, where it cannot be read.

The root of the gap is that the delay is fixed inside `schedule` and is never kept. To report remaining time, the manager has to remember the expected moment. To extend, it has to be able to schedule with an arbitrary delay rather than only with the configured minutes.

I will keep a private static `deadline` measured on `SystemClock.elapsedRealtime()`, with a `NO_DEADLINE` value of -1 meaning nothing is pending. Elapsed realtime is monotonic and keeps running through deep sleep, unlike wall-clock time. WorkManager's initial delay is also meant in real time, so this is the closest match on the path most devices take. On API 22 and below, `sendMessageDelayed` counts uptime, which stops in deep sleep. There the real disconnect can come later than the reported deadline. I accept that, because that path only serves old levels and the reported time still never overstates how long the user has.

The body of `schedule` moves into a private `scheduleDelay(context, listener, delayMillis)` that takes milliseconds. `schedule` itself becomes a thin wrapper that converts the configured minutes with `TimeUnit.MINUTES.toMillis(interval)`. WorkManager then gets `setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)` and the Handler gets `delayMillis` directly, so both branches see exactly the value they saw before for a plain `schedule`. `scheduleDelay` returns false only on the early exit where `WorkManager.getInstance` threw and nothing was touched, and true otherwise. `schedule` stays void and ignores the result, so the existing calls to `schedule(activity.getApplicationContext(), ...)` and `cancel()` in the proxy manager compile and behave as today.

An alternative would be to persist the deadline, for example in the request's input data, and read it back from `WorkInfo`. That lookup is asynchronous through LiveData, and a countdown needs a synchronous answer. It would also change what is stored with the job. The deadline stays in memory, and the class comment says so. After a process restart, a job WorkManager still holds runs and disconnects as before, but it is not reported as pending, and it cannot be extended until `schedule` is called again.

The public surface grows by three members. `getRemainingMillis()` returns -1 when nothing is pending and otherwise `Math.max(0, deadline - now)`. It returns 0 once the moment has passed but the job or message has not yet been delivered. `isScheduled()` is the plain yes/no. `extend(context, listener, extraMinutes)` reads the remaining time and reschedules with remaining plus the extra minutes. It returns false and changes nothing when nothing is pending or `extraMinutes` is not positive. I reject non-positive values rather than allowing shortening, because "extend" that shortens would be surprising, and zero would just rebuild the same job. The listener has to be passed again because neither path keeps it anywhere reachable: it lives in the observer closure or in the message's `obj`.

The deadline must be cleared everywhere a schedule ends. `cancel()` clears it as its first statement. That has to come before the early `return` that fires when `workManager` or `workId` is null, otherwise a cancel on an already-cancelled WorkManager schedule could leave a stale deadline. On the WorkManager path the deadline is set right after `workId` is assigned. The observer clears it when the job reaches a finished state, but only if the captured `requestId` still equals `workId`.

That identity check is what keeps replacements correct. When `extend` or a second `schedule` runs, `cancel()` nulls `workId` and resets the deadline. Then the new request's id and deadline are stored. When the old job later reports CANCELLED, its observer sees `requestId` no longer equal to `workId` and leaves the new deadline alone. I clear the deadline before calling `listener.onAutoDisconnect()`. A listener that schedules again from inside the callback changes `workId`, so nothing afterwards wipes its fresh deadline, and a listener asking `isScheduled()` sees false.

On the Handler path, `MessageCallback.handleMessage` clears the deadline just before invoking the listener. No identity check is needed there. `cancel()` calls `handler.removeMessages(DISCONNECT_MSG)` before every new schedule, so the only message that can be delivered is the current one. The deadline is set after `sendMessageDelayed`.

All of this state is plain static fields with no locking. The observer of `observeForever` and the Handler built on `Looper.getMainLooper()` both run on the main thread. Callers start the timer from an activity, so probably from the main thread too. I note in the field comment that the deadline is meant for main-thread use rather than adding synchronization the rest of the class does not have.

Concrete values make the behaviour clear. Say the configured value is 30 and `schedule` runs when elapsed realtime is 1,000,000 ms. The delay is 1,800,000 ms and the deadline is 2,800,000. At 2,200,000, `getRemainingMillis()` returns 600,000, ten minutes. Today the only way to add time there is to call `schedule` again, which restarts from 2,200,000 with the full 1,800,000 and fires at 4,000,000. With `extend(context, listener, 15)` the new delay is 600,000 + 900,000 = 1,500,000, so the deadline and the fire time become 3,700,000.

Second example: a schedule is cancelled at 1,500,000 ms. `cancel()` sets the deadline to -1, so `getRemainingMillis()` returns -1 and `isScheduled()` is false. A later `extend(..., 15)` returns false and schedules nothing, because there is no remaining time to build on. The same holds for `extend(..., 0)` while a disconnect is pending: it returns false and the pending one stays untouched.

Some comments have to follow the change. The class header gains a description of the kept deadline, of extending, and of the in-memory limit. The remark that both branches use the value as minutes becomes untrue once the branches take milliseconds. It is reworded where the minutes are still read. The unique work name, the tag, the REPLACE policy and the rule that only SUCCEEDED or FAILED fire the listener are unchanged.

A test should pin several things. After `schedule` the remaining time is about the configured minutes in milliseconds. After `cancel` it is -1. `extend` adds to the remainder rather than to the full interval. `extend` with no pending disconnect or with a non-positive amount returns false. After the job succeeds, or the message is handled, `isScheduled()` is false before the listener runs. Rescheduling from inside the listener leaves the new deadline in place. Replacing a pending job never lets the old job's CANCELLED state clear the new deadline.

@@ -4,6 +4,10 @@
  * and it observes that job until it ends. On older levels it posts a delayed message to a Handler
  * on the main looper instead. The static fields keep the pending schedule so that cancel() can
  * drop it, and schedule() calls cancel() first so that a new schedule replaces the old one.
+ * The expected moment of the disconnect is kept as well, on the elapsed-realtime clock, so that
+ * callers can ask how much time is left and extend() can move the disconnect later without
+ * restarting the full interval. That moment lives only in memory: after the process restarts, a
+ * job that WorkManager still holds runs as before but is not reported as pending.
  */
 package com.fast.secure.free.facade.util;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -42,14 +47,65 @@
 
     private static final int DISCONNECT_MSG = 10001;
 
+    /**
+     * Value of deadline while no disconnect is pending.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending disconnect is expected, or
+     * NO_DEADLINE. It is meant to be used from the main thread, where the observer and the
+     * Handler callback run.
+     */
+    private static long deadline = NO_DEADLINE;
+
     public interface DisconnectListener {
         void onAutoDisconnect();
     }
 
     public static void schedule(@NonNull Context context, @NonNull final DisconnectListener listener) {
-        // Both branches use this value as the delay in minutes; 30 is passed to AppConfig.
+        // The delay is read in minutes; 30 is passed to AppConfig.
         long interval = AppConfig.getAutoDisconnectMinutes(30);
-
+        scheduleDelay(context, listener, TimeUnit.MINUTES.toMillis(interval));
+    }
+
+    /**
+     * Moves a pending disconnect later by extraMinutes, counted from the time that is still left
+     * rather than from now. Returns false and changes nothing when no disconnect is pending or
+     * extraMinutes is not positive. The given listener replaces the one passed to schedule().
+     */
+    public static boolean extend(@NonNull Context context, @NonNull DisconnectListener listener, long extraMinutes) {
+        if (extraMinutes <= 0) {
+            return false;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining < 0) {
+            return false;
+        }
+        return scheduleDelay(context, listener, remaining + TimeUnit.MINUTES.toMillis(extraMinutes));
+    }
+
+    /**
+     * Milliseconds until the pending disconnect, 0 once its moment has passed but it has not run
+     * yet, or -1 when nothing is pending.
+     */
+    public static long getRemainingMillis() {
+        if (deadline == NO_DEADLINE) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    public static boolean isScheduled() {
+        return deadline != NO_DEADLINE;
+    }
+
+    /**
+     * Replaces any pending disconnect with one after delayMillis. Returns false when WorkManager
+     * cannot be used, in which case nothing changes.
+     */
+    private static boolean scheduleDelay(@NonNull Context context, @NonNull final DisconnectListener listener,
+                                         long delayMillis) {
         // LOLLIPOP_MR1 is API 22, so WorkManager is used from API 23 on.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             WorkManager manager = null;
@@ -60,7 +116,7 @@
             } catch (IllegalStateException ignore) {
             }
             if (manager == null) {
-                return;
+                return false;
             }
             // The old job ends as CANCELLED, which its observer ignores, so the old listener does
             // not fire.
@@ -68,7 +124,7 @@
             String tag = context.getPackageName() + "9070FFD5";
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AutoDisconnectWorker.class)
                     .addTag(tag)
-                    .setInitialDelay(interval, TimeUnit.MINUTES)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .build();
             // REPLACE under a fixed unique name also cancels an earlier request with this name
             // whose id is no longer held in workId.
@@ -77,13 +133,21 @@
                     ExistingWorkPolicy.REPLACE,
                     request
             );
-            workId = request.getId();
+            final UUID requestId = request.getId();
+            workId = requestId;
+            deadline = SystemClock.elapsedRealtime() + delayMillis;
             final LiveData<WorkInfo> liveData = manager.getWorkInfoByIdLiveData(workId);
             liveData.observeForever(new Observer<WorkInfo>() {
                 @Override
                 public void onChanged(WorkInfo workInfo) {
                     if (workInfo == null) {
                         return;
+                    }
+                    // The pending moment is forgotten before the listener runs, and only while
+                    // this job is still the current one, so a schedule made from the listener or
+                    // after a replacement keeps its own.
+                    if (workInfo.getState().isFinished() && requestId.equals(workId)) {
+                        deadline = NO_DEADLINE;
                     }
                     // Only SUCCEEDED or FAILED fires the listener, so a cancelled or replaced job
                     // stays silent.
@@ -105,11 +169,15 @@
             }
             // The listener travels as the message's obj, and MessageCallback casts it back.
             Message message = Message.obtain(handler, DISCONNECT_MSG, listener);
-            handler.sendMessageDelayed(message, TimeUnit.MINUTES.toMillis(interval));
-        }
+            handler.sendMessageDelayed(message, delayMillis);
+            deadline = SystemClock.elapsedRealtime() + delayMillis;
+        }
+        return true;
     }
 
     public static void cancel() {
+        // Cleared first, so the early return below cannot leave a stale moment behind.
+        deadline = NO_DEADLINE;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Nothing was scheduled yet, or it was already cancelled.
             if (workManager == null || workId == null) return;
@@ -132,6 +200,8 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == DISCONNECT_MSG) {
                 DisconnectListener disconnectListener = (DisconnectListener) msg.obj;
+                // Older messages were removed by cancel(), so this one is the pending disconnect.
+                deadline = NO_DEADLINE;
                 disconnectListener.onAutoDisconnect();
                 return true;
             }
